The display-derived values in the Android view configuration class are captured once, when the class first loads, and never again. After a rotation, a change of display size or a change of font scale, fields such as the screen width and height, the density, the tab and menu sizes, and the NovoPadrao font sizes and toolbar height keep describing the old configuration. Layouts built from them then come out wrong. Screens need a way to bring all of these values up to date after a configuration change. They also need to learn whether anything actually changed, so they can rebuild their views only when it matters.

Today every resource-derived static field in this class is filled by a field initializer. DISPLAY_DENSITY_SCALE, DISPLAY_SCALED_DENSITY, DISPLAY_DENSITYDPI, DISPLAY_HEIGHT and DISPLAY_WIDTH each call contexto.getResources().getDisplayMetrics() and copy one member. The five TAMANHO_* pixel sizes call getDimensionPixelSize. Inside NovoPadrao the fonts, colours and toolbar height are read the same way when that nested class is first touched. The class comment already admits the weakness: these values do not follow later rotations or configuration changes. Only getHeight, getWidth, getDensityDpi, densityPixels and calculaPixelsToDpi read live metrics.

That matters because the program uses the stored fields directly. One activity sizes a title view with DISPLAY_WIDTH. The drawer layout branches on DISPLAY_DENSITYDPI. A mapping frame pads by TAMANHO_TABS_NORMAL, and a list view sets its text size from NovoPadrao.FONTE_PEQUENA. Take a phone that starts in portrait at 1080 by 1920. DISPLAY_WIDTH is 1080, and after rotating to landscape it is still 1080 while getWidth returns 1920, so the title view covers little more than half the screen. Density shows the same problem. Suppose the app starts at density 2.625 and the user then changes the display size to 3.0. calculaPixels(10) takes the branch above 2.0 and gives (int)(10 × 2.125) = 21 before the change and still 21 after it, because DISPLAY_DENSITY_SCALE never moves. With a refresh, the same call gives (int)(10 × 2.5) = 25, which is what the comment on calculaPixels promises for the current density.

The obvious alternative is to turn the fields into getters that read live metrics, the way getWidth does. That would break every caller that reads DISPLAY_WIDTH or TAMANHO_TABS_NORMAL as a field, and the fields are public and mutable, so some code may also assign them. I want the field names and types to stay exactly as they are. The least surprising fix is an explicit reload that writes fresh values into the same fields. Screens can call it from onConfigurationChanged, or before they rebuild their layout.

To avoid keeping two copies of the same expressions, I move the loading into one private method, carregarValoresDoDisplay, which takes a Resources. It reads the metrics into the five DISPLAY_* fields and the five dimensions into the TAMANHO_* fields. The field declarations lose their initializers. A static block placed after the COR_* fields calls this method once with contexto.getResources(). The class-load behaviour is therefore unchanged: contexto is still initialised first, because static initialisers run in textual order, and the fields get the same values they get today. The hard-coded TAMANHO_TEXTO_* sizes and COR_* colours keep their initializers and are never touched by a reload, because they do not come from resources. The new Resources parameter needs an import of android.content.res.Resources.

The public entry point is atualizarValoresDoDisplay(). It remembers the ten current values, calls carregarValoresDoDisplay again, compares, and then reloads NovoPadrao. It returns true if anything differs. The boolean is the useful part for callers. A screen that receives onConfigurationChanged for a keyboard or locale change can skip an expensive rebuild when nothing it sizes from has moved. I keep the NovoPadrao call in its own statement, outside the || chain, so short-circuit evaluation can never skip it. NovoPadrao has to refresh even when the outer values happen to be identical, for example after a font-scale change that leaves density and size alone but changes sp-based dimensions.

NovoPadrao gets the same treatment. Its fields lose their initializers, a static block calls a private carregar(Resources), and a public synchronized recarregar() reloads and reports whether any of its values changed. I give NovoPadrao its own method rather than having the outer class assign its fields, because the two classes load separately today and should stay that way. The outer reload only forces NovoPadrao to initialise when someone calls the reload. If NovoPadrao has never been used, the first recarregar triggers its static block, which loads the values, and then reloads them again. The comparison then finds no change, which is the correct answer, and the cost is one extra set of resource reads.

FONTE_PADRAO deserves care. Its comment says it copies FONTE_MEDIA's value at load, so later changes to FONTE_MEDIA do not reach it. With a reload, carregar sets FONTE_PADRAO = FONTE_MEDIA again after reading the new FONTE_MEDIA, so the copy now happens at load and at every reload. One consequence is that a value some code assigned to FONTE_PADRAO by hand is replaced on the next reload. I state that in the class comment rather than trying to preserve it. Keeping a hand-set value would need a flag or a sentinel, and I do not want that without knowing whether anything relies on assigning it. FONTE_PADRAO is part of the change comparison, so resetting a hand-set value reports true, which is honest.

Both reload methods are synchronized, the outer one on the outer class and NovoPadrao's on the nested class. Locks are only ever taken outer first, then nested, so there is no ordering hazard. This does not make reads atomic. A thread reading DISPLAY_WIDTH and DISPLAY_HEIGHT during a reload could see one old and one new value. In practice all of these fields are read and the reload is called on the main thread, so I am not making the fields volatile or wrapping them in a snapshot object. Either would change the public shape.

Which context is read also matters. The reload reads contexto, the application context, exactly as the initializers do. On the platform the application's Resources are normally updated before activities get onConfigurationChanged, so a reload from that callback should see the new metrics. With per-activity configurations such as multi-window, the application metrics may differ from the activity's. That limitation exists today too, and passing a different Context would quietly change what every field means, so I leave it.

Some comments become false and need mending. The contexto comment now says that the resource-derived fields are computed from it. The display-values comment says they are captured at load and on each call to atualizarValoresDoDisplay, and that between those calls they still lag behind. The getDimensionPixelSize comment gains a note that the dimensions are reloaded too, since they depend on density and on resource qualifiers. The calculaPixels comment speaks of the density captured at class load or at the last refresh. The densityPixels comment contrasts itself with calculaPixels by saying that calculaPixels uses the stored DISPLAY_DENSITY_SCALE. The NovoPadrao comment describes recarregar and the new FONTE_PADRAO behaviour.

Nothing callers do today changes meaning. Every field keeps its name, type, modifiers and class-load value. isOrientacaoPaisagem, the orientation helpers, hasInternetConnection and addRippleEffect are untouched. Code that never calls the reload sees exactly the current behaviour. The getColor calls keep the same deprecated overload the class already uses, now through the Resources parameter.

A test should pin several things. Right after class load, the DISPLAY_* fields equal the current display metrics. A second reload with no configuration change returns false and leaves every value as it was. After a simulated change of width, or a density change from 2.625 to 3.0, the reload returns true, DISPLAY_WIDTH matches getWidth, and calculaPixels(10) moves from 21 to 25. FONTE_PADRAO equals FONTE_MEDIA after NovoPadrao.recarregar, even if it was assigned by hand before. TAMANHO_TEXTO_MEDIO and COR_FUNDO_TELA keep 16 and white across reloads.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,21 +26,21 @@
 public class WsAndroidViewConfiguration {
 
 	/**
-	 * Read once when the class loads. Every static field below is computed from it, so the
-	 * application context must be available before this class is first used.
+	 * Read once when the class loads. Every resource-derived static field below is computed from
+	 * it, so the application context must be available before this class is first used.
 	 */
 	static Context contexto = ApplicationContextSingleton.getApplicationContext();
 
 	/**
-	 * These display values are captured once, at class load. They do not follow later rotations or
-	 * configuration changes; getHeight, getWidth and getDensityDpi read the current metrics on
-	 * every call instead.
-	 */
-	public static float DISPLAY_DENSITY_SCALE =contexto.getResources().getDisplayMetrics().density;
-	public static float DISPLAY_SCALED_DENSITY =contexto.getResources().getDisplayMetrics().scaledDensity;
-	public static int DISPLAY_DENSITYDPI = contexto.getResources().getDisplayMetrics().densityDpi;
-	public static int DISPLAY_HEIGHT =contexto.getResources().getDisplayMetrics().heightPixels;
-	public static int DISPLAY_WIDTH =contexto.getResources().getDisplayMetrics().widthPixels;
+	 * These display values are captured at class load and captured again on every call to
+	 * atualizarValoresDoDisplay. Between those calls they do not follow rotations or configuration
+	 * changes; getHeight, getWidth and getDensityDpi read the current metrics on every call instead.
+	 */
+	public static float DISPLAY_DENSITY_SCALE;
+	public static float DISPLAY_SCALED_DENSITY;
+	public static int DISPLAY_DENSITYDPI;
+	public static int DISPLAY_HEIGHT;
+	public static int DISPLAY_WIDTH;
 
 
 	/**
@@ -54,15 +55,17 @@
 
 	/**
 	 * getDimensionPixelSize rounds the dimension to whole pixels, and any nonzero dimension gives
-	 * at least 1 pixel.
-	 */
-	public static int TAMANHO_TABS_PEQUENO = contexto.getResources().getDimensionPixelSize(R2.dimen.dp_40);
-	public static int TAMANHO_TABS_NORMAL = contexto.getResources().getDimensionPixelSize(R2.dimen.dp_66);
-	public static int TAMANHO_TABS_GRANDE = contexto.getResources().getDimensionPixelSize(R2.dimen.dp_76);
-
-
-	public static int TAMANHO_BOTOES_TELAS_MENUS = contexto.getResources().getDimensionPixelSize(R2.dimen.dp_36);
-	public static int TAMANHO_VIEWS_TELAS_MENUS = contexto.getResources().getDimensionPixelSize(R2.dimen.dp_36);
+	 * at least 1 pixel. Like the display values, these are loaded at class load and reloaded by
+	 * atualizarValoresDoDisplay, since the dimensions depend on the density and on the resource
+	 * qualifiers of the current configuration.
+	 */
+	public static int TAMANHO_TABS_PEQUENO;
+	public static int TAMANHO_TABS_NORMAL;
+	public static int TAMANHO_TABS_GRANDE;
+
+
+	public static int TAMANHO_BOTOES_TELAS_MENUS;
+	public static int TAMANHO_VIEWS_TELAS_MENUS;
 
 	public static int COR_LABEL = Color.BLACK;
 	public static int COR_FUNDO_TELA = Color.WHITE;
@@ -72,8 +75,77 @@
 	public static int COR_LISTA_ITEM_MARCADO = Color.rgb(173, 216, 230);
 	public static int COR_LISTA_ITEM_ERRO = Color.rgb(255, 193, 193);
 
-	/**
-	 * Converts dp to pixels using the density captured at class load, and truncates the result.
+	static {
+		carregarValoresDoDisplay(contexto.getResources());
+	}
+
+	/**
+	 * Lê novamente as métricas do display e as dimensões derivadas dos recursos, atualizando os
+	 * campos DISPLAY_*, TAMANHO_TABS_*, TAMANHO_BOTOES_TELAS_MENUS e TAMANHO_VIEWS_TELAS_MENUS,
+	 * além dos valores de {@link NovoPadrao}.
+	 * <p>
+	 * Deve ser chamado após uma mudança de configuração (rotação, troca de densidade ou de escala
+	 * de fonte), por exemplo em onConfigurationChanged, antes de montar as views novamente.
+	 * Os tamanhos de texto fixos (TAMANHO_TEXTO_*, TAMANHO_FONTE_LABEL) e as cores COR_* não são
+	 * alterados.
+	 * 
+	 * @return true se algum dos valores recarregados mudou em relação ao que estava armazenado
+	 */
+	public static synchronized boolean atualizarValoresDoDisplay() {
+		float densidadeAnterior = DISPLAY_DENSITY_SCALE;
+		float densidadeEscaladaAnterior = DISPLAY_SCALED_DENSITY;
+		int densidadeDpiAnterior = DISPLAY_DENSITYDPI;
+		int alturaAnterior = DISPLAY_HEIGHT;
+		int larguraAnterior = DISPLAY_WIDTH;
+		int tabsPequenoAnterior = TAMANHO_TABS_PEQUENO;
+		int tabsNormalAnterior = TAMANHO_TABS_NORMAL;
+		int tabsGrandeAnterior = TAMANHO_TABS_GRANDE;
+		int botoesAnterior = TAMANHO_BOTOES_TELAS_MENUS;
+		int viewsAnterior = TAMANHO_VIEWS_TELAS_MENUS;
+
+		carregarValoresDoDisplay(contexto.getResources());
+
+		boolean mudou = densidadeAnterior != DISPLAY_DENSITY_SCALE
+				|| densidadeEscaladaAnterior != DISPLAY_SCALED_DENSITY
+				|| densidadeDpiAnterior != DISPLAY_DENSITYDPI
+				|| alturaAnterior != DISPLAY_HEIGHT
+				|| larguraAnterior != DISPLAY_WIDTH
+				|| tabsPequenoAnterior != TAMANHO_TABS_PEQUENO
+				|| tabsNormalAnterior != TAMANHO_TABS_NORMAL
+				|| tabsGrandeAnterior != TAMANHO_TABS_GRANDE
+				|| botoesAnterior != TAMANHO_BOTOES_TELAS_MENUS
+				|| viewsAnterior != TAMANHO_VIEWS_TELAS_MENUS;
+
+		// Evaluated on its own so NovoPadrao is always reloaded, even when none of the values
+		// above changed (a font scale change, for instance, may only affect NovoPadrao).
+		boolean novoPadraoMudou = NovoPadrao.recarregar();
+
+		return mudou || novoPadraoMudou;
+	}
+
+	/**
+	 * Copies the current display metrics and the pixel sizes of the dimensions into the static
+	 * fields. Used at class load and by atualizarValoresDoDisplay.
+	 */
+	private static void carregarValoresDoDisplay(Resources recursos) {
+		DisplayMetrics metricas = recursos.getDisplayMetrics();
+		DISPLAY_DENSITY_SCALE = metricas.density;
+		DISPLAY_SCALED_DENSITY = metricas.scaledDensity;
+		DISPLAY_DENSITYDPI = metricas.densityDpi;
+		DISPLAY_HEIGHT = metricas.heightPixels;
+		DISPLAY_WIDTH = metricas.widthPixels;
+
+		TAMANHO_TABS_PEQUENO = recursos.getDimensionPixelSize(R2.dimen.dp_40);
+		TAMANHO_TABS_NORMAL = recursos.getDimensionPixelSize(R2.dimen.dp_66);
+		TAMANHO_TABS_GRANDE = recursos.getDimensionPixelSize(R2.dimen.dp_76);
+
+		TAMANHO_BOTOES_TELAS_MENUS = recursos.getDimensionPixelSize(R2.dimen.dp_36);
+		TAMANHO_VIEWS_TELAS_MENUS = recursos.getDimensionPixelSize(R2.dimen.dp_36);
+	}
+
+	/**
+	 * Converts dp to pixels using the density captured at class load or at the last call to
+	 * atualizarValoresDoDisplay, and truncates the result.
 	 * Above density 2.0 the scale is lowered by 0.5: at 3.0, 10 dp gives 25 px rather than 30; at
 	 * 2.0, 10 dp gives 20 px.
 	 */
@@ -235,7 +307,8 @@
 	}
 
 	/**
-	 * Unlike calculaPixels, this reads the current density on each call, applies it without
+	 * Unlike calculaPixels, which uses the stored DISPLAY_DENSITY_SCALE, this reads the current
+	 * density on each call, applies it without
 	 * adjustment, and rounds half up. At density 1.5, 10 gives 15 and 3 gives 5.
 	 */
 	public static int densityPixels(int pontos) {
@@ -267,26 +340,86 @@
 	}
 
 	/**
-	 * These values load when NovoPadrao is first used, separately from the outer fields.
-	 * getDimension returns unrounded pixels. FONTE_PADRAO copies FONTE_MEDIA's value at load, so
-	 * later changes to FONTE_MEDIA do not reach it.
+	 * These values load when NovoPadrao is first used, separately from the outer fields, and are
+	 * loaded again by recarregar, which atualizarValoresDoDisplay also calls. getDimension returns
+	 * unrounded pixels. FONTE_PADRAO copies FONTE_MEDIA's value at load and at each reload, so
+	 * changes to FONTE_MEDIA between reloads do not reach it, and a value assigned to FONTE_PADRAO
+	 * by hand is replaced on the next reload.
 	 */
 	public static class NovoPadrao {
-		public static float FONTE_PEQUENA = contexto.getResources().getDimension  (R2.dimen.fonte_pequena);	//P = Pequena
-		public static float FONTE_MEDIA   = contexto.getResources().getDimension (R2.dimen.fonte_media);		//M = média
-		public static float FONTE_GRANDE  = contexto.getResources().getDimension (R2.dimen.fonte_grande);
-		public static float FONTE_PADRAO  =  FONTE_MEDIA;
-
-		public static int FONTE_COR_PRIMARY = contexto.getResources().getColor (R2.color.cor_primary);
-		public static int FONTE_COR_SECONDARY = contexto.getResources().getColor (R2.color.cor_secondary);
-		public static int FONTE_COR_DISABLE = contexto.getResources().getColor (R2.color.cor_disable);
-
-		public static int TOOLBAR_INFERIOR_ALTURA = contexto.getResources().getDimensionPixelSize(R2.dimen.toolbar_inferior_altura);
-
-		public static int TOOLBAR_FRAG_TEXT = contexto.getResources().getColor (R2.color.toolbar_frag_text);
-		public static int TOOLBAR_FRAG_TEXT_SELECTED = contexto.getResources().getColor (R2.color.toolbar_frag_text_selected);
-		public static int TOOLBAR_FRAG_TEXT_ERROR = contexto.getResources().getColor (R2.color.toolbar_frag_text_error);
-
-		public static int COR_BARRAS = contexto.getResources().getColor (R2.color.cor_barras);
+		public static float FONTE_PEQUENA;	//P = Pequena
+		public static float FONTE_MEDIA;		//M = média
+		public static float FONTE_GRANDE;
+		public static float FONTE_PADRAO;
+
+		public static int FONTE_COR_PRIMARY;
+		public static int FONTE_COR_SECONDARY;
+		public static int FONTE_COR_DISABLE;
+
+		public static int TOOLBAR_INFERIOR_ALTURA;
+
+		public static int TOOLBAR_FRAG_TEXT;
+		public static int TOOLBAR_FRAG_TEXT_SELECTED;
+		public static int TOOLBAR_FRAG_TEXT_ERROR;
+
+		public static int COR_BARRAS;
+
+		static {
+			carregar(contexto.getResources());
+		}
+
+		/**
+		 * Lê novamente as fontes, cores e a altura da toolbar a partir dos recursos atuais.
+		 * 
+		 * @return true se algum dos valores mudou em relação ao que estava armazenado
+		 */
+		public static synchronized boolean recarregar() {
+			float fontePequenaAnterior = FONTE_PEQUENA;
+			float fonteMediaAnterior = FONTE_MEDIA;
+			float fonteGrandeAnterior = FONTE_GRANDE;
+			float fontePadraoAnterior = FONTE_PADRAO;
+			int corPrimaryAnterior = FONTE_COR_PRIMARY;
+			int corSecondaryAnterior = FONTE_COR_SECONDARY;
+			int corDisableAnterior = FONTE_COR_DISABLE;
+			int toolbarAlturaAnterior = TOOLBAR_INFERIOR_ALTURA;
+			int toolbarTextAnterior = TOOLBAR_FRAG_TEXT;
+			int toolbarTextSelectedAnterior = TOOLBAR_FRAG_TEXT_SELECTED;
+			int toolbarTextErrorAnterior = TOOLBAR_FRAG_TEXT_ERROR;
+			int corBarrasAnterior = COR_BARRAS;
+
+			carregar(contexto.getResources());
+
+			return fontePequenaAnterior != FONTE_PEQUENA
+					|| fonteMediaAnterior != FONTE_MEDIA
+					|| fonteGrandeAnterior != FONTE_GRANDE
+					|| fontePadraoAnterior != FONTE_PADRAO
+					|| corPrimaryAnterior != FONTE_COR_PRIMARY
+					|| corSecondaryAnterior != FONTE_COR_SECONDARY
+					|| corDisableAnterior != FONTE_COR_DISABLE
+					|| toolbarAlturaAnterior != TOOLBAR_INFERIOR_ALTURA
+					|| toolbarTextAnterior != TOOLBAR_FRAG_TEXT
+					|| toolbarTextSelectedAnterior != TOOLBAR_FRAG_TEXT_SELECTED
+					|| toolbarTextErrorAnterior != TOOLBAR_FRAG_TEXT_ERROR
+					|| corBarrasAnterior != COR_BARRAS;
+		}
+
+		private static void carregar(Resources recursos) {
+			FONTE_PEQUENA = recursos.getDimension(R2.dimen.fonte_pequena);
+			FONTE_MEDIA   = recursos.getDimension(R2.dimen.fonte_media);
+			FONTE_GRANDE  = recursos.getDimension(R2.dimen.fonte_grande);
+			FONTE_PADRAO  = FONTE_MEDIA;
+
+			FONTE_COR_PRIMARY = recursos.getColor(R2.color.cor_primary);
+			FONTE_COR_SECONDARY = recursos.getColor(R2.color.cor_secondary);
+			FONTE_COR_DISABLE = recursos.getColor(R2.color.cor_disable);
+
+			TOOLBAR_INFERIOR_ALTURA = recursos.getDimensionPixelSize(R2.dimen.toolbar_inferior_altura);
+
+			TOOLBAR_FRAG_TEXT = recursos.getColor(R2.color.toolbar_frag_text);
+			TOOLBAR_FRAG_TEXT_SELECTED = recursos.getColor(R2.color.toolbar_frag_text_selected);
+			TOOLBAR_FRAG_TEXT_ERROR = recursos.getColor(R2.color.toolbar_frag_text_error);
+
+			COR_BARRAS = recursos.getColor(R2.color.cor_barras);
+		}
 	}
 }
